The tag adapter always draws the checked tag in a hard-coded red (#CE3334), and the other tags always use dark grey text with a light grey border. A screen that wants its tags to match a different theme colour has no way to change this without copying the whole adapter. Callers should be able to choose the highlight colour for the checked tag, and the text and border colours for the other tags. When a caller chooses nothing, the tags should look exactly as they do today, so existing screens stay unchanged.

In `getView` each tag is a freshly built `TextView`. Its colours are decided in two spots. The text colour comes from `Color.parseColor(checked ? "#CE3334" : "#333333")`. The border comes from a `GradientDrawable` whose stroke colour is `Color.parseColor(checked ? "#CE3334" : "#cccccc")`. `checked` is simply `position == checkPosition`. So three literal colour strings decide the whole look: red for the checked tag, `#333333` for unchecked text and `#cccccc` for unchecked borders. Nothing outside the method can reach them.

That is the gap. The adapter already has an API for its data (`onlyAddAll`) and for its selection (`setCheckItem`), but none for appearance. The red belongs to one screen's design and is not part of what a single-choice tag list means. A screen with a different accent colour would need its own copy of this class, differing only in a string literal.

I want three pieces of state with defaults equal to today's literals. `checkedColor` starts as `Color.parseColor("#CE3334")`, `normalTextColor` as `Color.parseColor("#333333")` and `normalBorderColor` as `Color.parseColor("#cccccc")`. `getView` then reads these fields instead of parsing strings. Because the defaults are the same parsed values, an adapter that is never configured draws the same pixels as now. The known caller builds the adapter, calls `onlyAddAll`, calls `setCheckItem` and reads `getItem`, and all of that keeps working unchanged.

I store the colours as ints rather than strings. Android colour APIs such as `setTextColor` and `setStroke` take ARGB ints, and callers usually already hold ints, from resources or from `Color` constants. Accepting strings would force every caller through `parseColor` and would push a parse failure into `getView`, at layout time, instead of at the call site. As a small bonus, `getView` no longer parses the same strings on every call.

The checked tag gets a single colour for both text and border. Today they are the same red, and a checked tag whose text and outline differ is not something this adapter's look suggests anyone wants. The unchecked state really does use two different colours, so its setter takes both, text first and then border. That gives two setters, `setCheckedColor(int)` and `setNormalColors(int, int)`, rather than three separate ones or one that takes everything. Each matches a visual state the adapter already has.

Both setters call `notifyDataSetChanged()`, the same way `onlyAddAll` and `setCheckItem` do. The layout then asks for every view again, and the change shows at once even if the adapter is already attached. Calling a setter before any data is added is harmless: the count is zero and nothing is drawn. The setters can be called in any order relative to `onlyAddAll` and `setCheckItem`, because `getView` reads the fields at draw time.

A worked example helps. Take labels "A", "B", "C" and `setCheckItem(1)`. Under the present lines "B" gets text and stroke `0xFFCE3334`, while "A" and "C" get text `0xFF333333` and stroke `0xFFCCCCCC`. Under the new lines, with no colour setter called, the result is identical. If the caller then calls `setCheckedColor(Color.BLUE)`, "B" is drawn with text and stroke `0xFF0000FF` and the other two are untouched. If the caller calls `setNormalColors(Color.GRAY, Color.LTGRAY)`, "A" and "C" switch to those and "B" keeps its highlight. A position outside the range, say `setCheckItem(5)` with three labels, still highlights nothing, just as before.

One edge case concerns alpha. These are full ARGB ints, so a caller who passes `0x3366FF` without an alpha byte gets a fully transparent colour. That is standard Android behaviour and not something the adapter should second-guess, but the setter comments say the value is an ARGB colour such as `Color.parseColor` returns, so the expectation is written down. Stroke width, corner radius, padding and margins are outside this change. They keep their current density-based values.

Some comments become false and need mending. The file header says the text and border "turn red (#CE3334) only at checkPosition" and that other tags get dark grey text and a light grey border. That must now read as the default colours, changeable by the setters. The class Javadoc says the checked one is red, which becomes "default red". The remark in `setCheckItem` that an out-of-range position "leaves no tag red" should say that no tag is highlighted, since the highlight may no longer be red.

A test should pin down several things. With no setter called, the view at `checkPosition` reports text colour `0xFFCE3334` and the other views report `0xFF333333`. After `setCheckedColor`, only the checked view changes colour. After `setNormalColors`, only the unchecked views change. Each setter should also trigger a data-set-changed notification to a registered observer. Text colour can be read back with `getCurrentTextColor()`. The stroke colour is harder to inspect on `GradientDrawable`, so the text assertions plus the notification check are the practical core.

@@ -1,8 +1,9 @@
 /*
- * Produces each tag as a new TextView whose text and 1dp rounded border turn red (#CE3334) only at
- * checkPosition; the other tags get dark grey text and a light grey border. onlyAddAll appends
- * labels and setCheckItem picks the single checked tag. Both notify, so the layout asks for every
- * view again.
+ * Produces each tag as a new TextView whose text and 1dp rounded border take the checked colour
+ * (red #CE3334 by default) only at checkPosition; the other tags get the normal text and border
+ * colours (dark grey #333333 and light grey #cccccc by default). onlyAddAll appends labels,
+ * setCheckItem picks the single checked tag, and setCheckedColor / setNormalColors change the
+ * colours. All of them notify, so the layout asks for every view again.
  */
 package com.valvovik.publicwelfare.adapter;
 
@@ -19,13 +20,19 @@
 import java.util.List;
 
 /**
- * 流式标签布局（FlowTagLayout）的标签：圆角描边的文字，选中的一个为红色。
+ * 流式标签布局（FlowTagLayout）的标签：圆角描边的文字，选中的一个高亮（默认为红色）。
  */
 public class FlowAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> data = new ArrayList<>();
     // -1: nothing checked
     private int checkPosition = -1;
+    // 选中标签的文字与描边颜色
+    private int checkedColor = Color.parseColor("#CE3334");
+    // 未选中标签的文字颜色
+    private int normalTextColor = Color.parseColor("#333333");
+    // 未选中标签的描边颜色
+    private int normalBorderColor = Color.parseColor("#cccccc");
 
     public FlowAdapter(Context context) {
         mContext = context;
@@ -44,8 +51,25 @@
      * 选中 position 的标签（单选）
      */
     public void setCheckItem(int position) {
-        // There is no range check; a position outside 0..count-1 simply leaves no tag red.
+        // There is no range check; a position outside 0..count-1 simply leaves no tag highlighted.
         checkPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中标签的文字与描边颜色（ARGB，如 Color.parseColor 的返回值）
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中标签的文字颜色与描边颜色（ARGB，如 Color.parseColor 的返回值）
+     */
+    public void setNormalColors(int textColor, int borderColor) {
+        normalTextColor = textColor;
+        normalBorderColor = borderColor;
         notifyDataSetChanged();
     }
 
@@ -76,12 +100,12 @@
         // the sides and 12px at top and bottom.
         textView.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
         boolean checked = position == checkPosition;
-        int color = Color.parseColor(checked ? "#CE3334" : "#333333");
+        int color = checked ? checkedColor : normalTextColor;
         textView.setTextColor(color);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(15 * density);
         // (int) density gives a stroke of about 1dp, truncated, so density 1.5 yields 1px.
-        background.setStroke((int) density, Color.parseColor(checked ? "#CE3334" : "#cccccc"));
+        background.setStroke((int) density, checked ? checkedColor : normalBorderColor);
         textView.setBackground(background);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
